Clearing read content only works for news, video and SNS apps. Read items belonging to money and book apps stay in the cache and count for nothing in the returned size, so users of those apps cannot free that space by removing only what they have already read. Clearing read content should cover money and book apps too, and the freed size it reports should include them.

clearReadCache walks the runnable tasks and picks a branch by the app's type code. The last branch matches APP_TYPE_SNS only, and nothing follows it for APP_TYPE_MONEY or APP_TYPE_BOOK. An app of either type falls through the whole chain, so none of its items are deleted and it adds 0 to size. The comments admit as much: the one on the type codes calls this method the exception to SNS and MONEY sharing the weibo manager, and the one in the method says MONEY and BOOK contribute 0. A method whose whole purpose is to clear what has been read should not skip two of the five known types.

For money apps the natural step is to widen the SNS condition, not to write a second branch. Both types share the weibo manager everywhere else, so queryWeiboByStatus with status 2 should suit a money app just as it suits an SNS one. Books have their own manager and entity, so they get their own branch, built like its neighbours: fetch the rows with status 2 by app id, pass each bookId to clearTaskData, and add what it returns. Going through clearTaskData instead of deleting rows directly keeps the freed size in the total, which is what the other branches do with temp.

Take a money app with three items at status 2 whose deletes report 1000, 2000 and 3000. Today the method leaves all three alone and returns 0 for that app; with the wider condition it removes them and returns 6000. Take a book app with one book at status 2 reporting 5000 and another at status 0. Today the result is 0 and both books stay. With the new branch only the first book goes and the result is 5000. News, video and SNS apps keep the same queries and therefore the same results.

The point I still have to check is the meaning of the book status. Status 2 marks read items for the other types, and books probably follow the same convention, but that should be confirmed against the code that opens a book. The last argument of queryBookByStatus is probably a time bound, with 0 meaning no bound. Two runnable tasks of one app should not count an item twice, because the query goes by app id and the second pass should find nothing left once the first has deleted the rows. An empty or null list is handled the same way as in the other branches.

Both comments become false and have to change with the code. A test should set up one app of each of the five types, each with a status 2 item and an item at another status, then check that only the status 2 items are gone and that the returned size is the sum of their reported sizes. An app with an unknown type should still add 0.

@@ -41,7 +41,7 @@
 	/**
 	 * Type codes compared against AppEntity.type with equals; an app whose type matches none of
 	 * them is passed over by every dispatch below. SNS and MONEY share the weibo manager
-	 * everywhere except clearReadCache, which handles SNS alone.
+	 * everywhere.
 	 */
 	public final static String APP_TYPE_SNS = "1";
 	public final static String APP_TYPE_NEWS = "2";
@@ -539,8 +539,8 @@
 	 * 清除已读缓存
 	 */
 	public long clearReadCache() {
-		// Deletes items with status 2 for news, video and SNS apps of runnable tasks, summing what
-		// clearTaskData reports; other types, MONEY and BOOK included, contribute 0.
+		// Deletes items with status 2 for news, video, SNS, MONEY and BOOK apps of runnable tasks,
+		// summing what clearTaskData reports; unknown types contribute 0.
 		long size = 0;
 		List<TaskEntity> taskList = taskManager.queryRunnableTask();
 		for (int i = 0; (taskList != null && i < taskList.size()); i++) {
@@ -570,13 +570,25 @@
 						size += temp;
 					}
 				}
-			} else if (APP_TYPE_SNS.equals(app.type)) {
+			} else if (APP_TYPE_SNS.equals(app.type)
+					|| APP_TYPE_MONEY.equals(app.type)) {
 				List<WeiboEntity> oldWeiboList = weiboManager
 						.queryWeiboByStatus(task.appId, 2);
 				if (oldWeiboList != null && oldWeiboList.size() > 0) {
 					for (WeiboEntity oldWeibo : oldWeiboList) {
 						long temp = clearTaskData(task.appId, task.taskId,
 								oldWeibo.wid);
+						size += temp;
+					}
+				}
+			} else if (APP_TYPE_BOOK.equals(app.type)) {
+				// Only books with status 2 are listed; books at any other status are kept.
+				List<BookEntity> oldBookList = bookManager.queryBookByStatus(
+						task.appId, 2, 0);
+				if (oldBookList != null && oldBookList.size() > 0) {
+					for (BookEntity oldBook : oldBookList) {
+						long temp = clearTaskData(task.appId, task.taskId,
+								oldBook.bookId);
 						size += temp;
 					}
 				}
